The points task screen test claims to check which screen each task's button starts, but it leaves gaps. Tasks 3, 6 and 10 are never tapped while signed in. The flags isShowHome and rechargeStatus are only checked once stored as "1", so nothing covers what tasks 9 and 8 do without them. Nothing shows that a flag leaves the other tasks alone. A regression in any of these branches would pass unnoticed. Cover every task's signed-in destination, the default branch of each flag, and the neighbouring tasks the flags must not affect.

The test class has two cases today. The first checks the eleven row labels, the sign-in icon and the sign-in flow. The second taps a selection of tasks and checks the intent each starts. It taps 2, 4, 9, 5, 7, 8 and 19 while signed in, then 1, 7 and 10 after Host.signOut. The header comment says the class checks "which screen each task's button starts", but tasks 3, 6 and 10 never have their signed-in destination checked. Task 10 only appears on the signed-out path, where it is expected to lead to LoginActivity.

The stored flags are the bigger gap. The second test stores isShowHome as "1" just before tapping task 9 and asserts tab 6. It stores rechargeStatus as "1" just before tapping task 8 and asserts ShareProfitActivity. Neither task is ever tapped with its flag absent, so the default branch of each decision is never run. The header says the flags "change where some tasks lead". A change implies two outcomes, and only one of each is pinned. If the screen ignored isShowHome and always used tab 6, or always sent task 8 to ShareProfitActivity, the current test would stay green. Nothing shows the opposite failure either: a flag leaking into a neighbouring task.

There is also an ordering problem inside the second test. Once isShowHome is "1", every later tap runs with it set. Once rechargeStatus is "1", the taps of 19 and the signed-out taps run with both flags set. That is not wrong, but it means no tap there shows a task behaving the same with and without a flag. I do not want to reshuffle that test. Its checks should stay as they are. Instead I want separate cases that each start from a clean store and flip one flag partway through.

For task 9, the default case should tap it with nothing stored. It should assert the host MainActivity is started and that TabPosition is not 6. The original test reads TabPosition from task 9's intent, which suggests the unflagged path also lands on MainActivity, though that is an inference I am pinning on purpose. I use a not-equals check rather than a specific tab number. The contract visible here is only that the flag moves the task to tab 6, not which tab it leaves. That needs assertNotEquals from org.junit.Assert, so the static imports gain one entry next to the others. After the default tap, the case stores "1", taps 9 again and expects 6. It then taps task 2 and expects it to keep tab 5. That shows the flag does not touch the circle task.

For task 8, the label list is the strongest clue. Rows 6 and 7, tasks 7 and 8, both read 去分享APP. Task 7 opens MainActivity with isShared true, so task 8 without rechargeStatus most probably does the same. The case asserts that. It then stores "1", expects ShareProfitActivity, and taps task 7 once more to check it still goes to MainActivity with isShared true. That is the mirror of the task 2 check for isShowHome.

The remaining signed-in tasks get their own case, again led by the labels. Task 3 is 去回复圈子, the reply counterpart of task 2's 去发圈子. I expect it to start the same component as task 2 on tab 5 and to finish the task screen. Tasks 5 and 6 both read 去分享游戏. Rather than hard-code a second game id, I compare task 6's gameId with task 5's. The test then does not restate "3001", which the existing test already pins. Task 10 reads 去充值 like task 19. I expect it to start the pay module's CheckGameActivity, but I only assert the class name. The existing chargeFrom value of 13 is stated for task 19 alone, and guessing one for task 10 would check something I cannot justify.

Several new checks only need the class name of the started component. Writing tap(n).getComponent().getClassName() each time is noisy. A small private helper next to tap() returns that string. It calls tap(), so it keeps the property that tap() opens a fresh screen per tap and stores it in the activity field. A following isFinishing check still refers to the screen that was just tapped. I leave the existing test's inline calls alone, since rewriting them gains nothing.

Two examples make the difference concrete. Tapping task 8 with no rechargeStatus stored is never run today, so nothing is asserted about it. Under the new case that tap must give HOST plus "MainActivity" with isShared true. After storing "1", the same tap must give HOST plus "ShareProfitActivity", as the existing test already expects. For task 9, today only the flagged tap is checked and must give TabPosition 6. Under the new case, the unflagged tap must give a TabPosition other than 6, with 0 as the default when the extra is missing, so a missing extra also passes. The flagged tap must give 6 while task 2 still gives 5.

Edge cases are mostly about shared state. Each new case relies on the base class giving it a fresh app and store, so an unset flag really is unset. Robolectric recreates application state per test, so this probably holds, but the cases would read misleadingly if ShopTestBase kept preferences between tests, and that still has to be checked. Everything stays signed in. None of the new cases calls Host.signOut, so none of the login redirects come into play, and task 1 is not tapped, so server.calls("signIn") is unaffected.

I considered folding the unflagged taps into the existing test, before the flags are stored. That would make that long test longer and bury the "leaves neighbours alone" checks among unrelated assertions. Per-flag cases read as a statement about each flag and fail with a name that says which branch broke. The header comment needs to change too. It should say that every task's signed-in destination is checked, and that each flag is checked both unset and set, along with the task it must leave alone.

@@ -2,8 +2,10 @@
  * Checks the points task screen: its eleven task rows with their labels, the sign-in task that
  * awards 10 points and then stays done, and which screen each task's button starts. tap() opens a
  * new task screen for every tap and stores it in the activity field, so a test can check
- * afterwards whether that screen is finishing. The stored flags isShowHome and rechargeStatus
- * change where some tasks lead, and a signed-out user is sent to login.
+ * afterwards whether that screen is finishing. Every task's signed-in destination is checked. The
+ * stored flags isShowHome and rechargeStatus change where some tasks lead; each is checked both
+ * unset and stored as 1, together with the neighbouring task it must leave alone. A signed-out
+ * user is sent to login.
  */
 package com.dalsalor.integration.mvp.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return next(activity);
     }
 
+    /**
+     * The class name of the screen that tapping the task's button starts, from a newly opened task
+     * screen.
+     */
+    private String screen(int taskId) {
+        return tap(taskId).getComponent().getClassName();
+    }
+
     @Test
     public void tasksShowTheirLabelsAndSignInCountsOnce() {
         RecyclerView list = openTasks();
@@ -83,6 +94,26 @@
         assertEquals("已完成", ((android.widget.TextView) again).getText().toString());
         assertFalse(again.isEnabled());
         assertEquals(1, server.calls("signIn"));
+    }
+
+    @Test
+    public void replyGameAndChargeTasksMatchTheirSiblings() {
+        // Task 3 replies in the circle, so it opens the same host tab as task 2 and also finishes
+        // the task screen.
+        Intent post = tap(2);
+        Intent reply = tap(3);
+        assertEquals(post.getComponent().getClassName(), reply.getComponent().getClassName());
+        assertEquals(5, reply.getIntExtra("TabPosition", 0));
+        assertTrue(activity.isFinishing());
+
+        // Tasks 5 and 6 both read 去分享游戏 and open the same game.
+        Intent first = tap(5);
+        Intent second = tap(6);
+        assertEquals(HOST + "GameInfoActivity", second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("gameId"), second.getStringExtra("gameId"));
+
+        // Task 10 reads 去充值 like task 19 and, signed in, starts the same pay screen.
+        assertEquals("com.dalsalor.pay.check.CheckGameActivity", screen(10));
     }
 
     @Test
@@ -125,4 +156,32 @@
         }
         assertEquals(0, server.calls("signIn"));
     }
+
+    @Test
+    public void isShowHomeOnlyMovesTaskNine() {
+        // Without a stored isShowHome, task 9 opens the host MainActivity on a tab other than 6.
+        Intent unset = tap(9);
+        assertEquals(HOST + "MainActivity", unset.getComponent().getClassName());
+        assertNotEquals(6, unset.getIntExtra("TabPosition", 0));
+
+        SpUtils.putString(app, "isShowHome", "1");
+        assertEquals(6, tap(9).getIntExtra("TabPosition", 0));
+        // Task 2 ignores the flag and keeps tab 5.
+        assertEquals(5, tap(2).getIntExtra("TabPosition", 0));
+    }
+
+    @Test
+    public void rechargeStatusOnlyMovesTaskEight() {
+        // Without a stored rechargeStatus, task 8 shares the APP the way task 7 does.
+        Intent unset = tap(8);
+        assertEquals(HOST + "MainActivity", unset.getComponent().getClassName());
+        assertTrue(unset.getBooleanExtra("isShared", false));
+
+        SpUtils.putString(app, "rechargeStatus", "1");
+        assertEquals(HOST + "ShareProfitActivity", screen(8));
+        // Task 7 ignores the flag and still shares through MainActivity.
+        Intent share = tap(7);
+        assertEquals(HOST + "MainActivity", share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("isShared", false));
+    }
 }
